On the full keyboard, character keys give no pressed-state feedback: only the enlarged preview appears, while the key itself keeps its normal background. The numeric pad's keys do darken when touched. Full-keyboard keys should show the pressed image while held and return to normal when released or when the finger slides off. A cancelled touch should also clear both the pressed image and the preview, which today can stay on screen.

In createKeyButton, mode 0 keys get a touch listener that only manages the preview. On ACTION_DOWN it positions the preview, makes it visible and shows the key's label. On ACTION_UP, or on an ACTION_MOVE whose x or y falls below 0 or past the view's width or height, it hides the preview. The key's own background is never touched, so it stays on the cached cfca_keybtnbg image for the whole press. The numeric pad differs because addNumberRow calls attachTouchFeedback on its digit keys. That call does not happen in mode 0, and it cannot simply be added there: a view holds a single touch listener, so attachTouchFeedback would replace the preview listener.

The fix therefore belongs inside the existing mode 0 listener. On ACTION_DOWN the key switches to the pressed image. It switches back wherever the press ends: on ACTION_UP and on the move that leaves the key, both of which the listener already handles. I also want ACTION_CANCEL handled. Without it, a cancelled gesture would leave the key stuck on the pressed image. The current code has the same gap for the preview, which stays visible after a cancel. Adding ACTION_CANCEL to the hide condition fixes both with one branch. The handler still returns false, so the button's click still inserts the character.

For the images I use getCachedDrawable rather than loadDrawable, which is what attachTouchFeedback uses. The leave condition matches every ACTION_MOVE outside the key, not just the first one. Calling loadDrawable there would decode a bitmap on each of those moves. With the cache, each image is decoded once, and restoring the normal state hands back exactly the shared instance the key started with. That is the same sharing the initial background and the cancel key already rely on. Tracking a per-key "was pressed" flag to avoid repeated setBackgroundDrawable calls would add state for no real benefit.

Consider a press on a letter key that is then dragged to y = -5. Today the preview appears on DOWN and hides at y = -5, and the key looks untouched the whole time. With the new lines the key shows cfca_keybtnbg_pressed.png from DOWN until y = -5, then returns to cfca_keybtnbg.png together with the preview hiding. For a touch that ends in ACTION_CANCEL, the preview currently stays visible over the last key. Now it hides and the key's background resets.

This applies to every key built by createKeyButton in mode 0: digits, letters and the symbol layer. The control keys and numeric mode are unaffected because they take the other paths. The comment above the mode check says only mode 0 keys get the preview, so it needs extending. A test should check that a DOWN event sets the pressed drawable, and that UP, CANCEL and an out-of-bounds MOVE each restore the cached normal drawable and make the preview INVISIBLE. It should also confirm that a click is still delivered after DOWN and UP.

@@ -809,7 +809,8 @@
       }
     });
     // Only mode 0 keys get the enlarged preview; numeric keys get attachTouchFeedback from
-    // addNumberRow instead.
+    // addNumberRow instead. A view keeps one touch listener, so mode 0 keys swap to the pressed
+    // background here, alongside the preview.
     if (this.keyboardMode == 0) {
       button.setOnTouchListener(new View.OnTouchListener()
       {
@@ -817,6 +818,8 @@
         {
           if (event.getAction() == MotionEvent.ACTION_DOWN)
           {
+            // Cached, so repeated presses do not decode the image again.
+            view.setBackgroundDrawable(getCachedDrawable("/picture/cfca_keybtnbg_pressed.png"));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
             params.addRule(RelativeLayout.ALIGN_BOTTOM, view.getId());
             // 行尾按键的预览靠右,行首按键的预览靠左,其余居中于按键上方
@@ -848,7 +851,8 @@
             // letter.
             getPopView().setDigit(((Button) view).getText().toString());
           }
-          else if ((event.getAction() == MotionEvent.ACTION_UP) ||
+          else if ((event.getAction() == MotionEvent.ACTION_UP)
+            || (event.getAction() == MotionEvent.ACTION_CANCEL) ||
           ((event.getAction() == MotionEvent.ACTION_MOVE)
             && ((event.getX() > view.getWidth())
             || (event.getY() > view.getHeight())
@@ -856,8 +860,10 @@
             || (event.getY() < 0.0F))))
           {
             // A move counts as leaving the key when x or y, in the view's own coordinates, falls
-            // below 0 or past its width or height.
+            // below 0 or past its width or height. A cancelled gesture ends the press as well, so
+            // the preview hides and the key returns to the shared normal background.
             getPopView().setVisibility(View.INVISIBLE);
+            view.setBackgroundDrawable(getCachedDrawable("/picture/cfca_keybtnbg.png"));
           }
           // Returning false lets the button still handle the click that inserts the character.
           return false;
